The stock serial list on the sale confirmation screen is fixed once the adapter is built. The adapter filters the caller's list a single time. After that, serials added to or removed from that list never appear or disappear, and a serial whose quantity drops to zero stays on screen. The only way to update the rows is to build a new adapter.

The adapter should be able to follow its source again on demand: re-read the current list, or switch to a different list, and redraw. The rule of showing only serials with a quantity above zero should still apply.

Today the constructor stores the caller's list in allSerials and fills the separate serials list right there in a loop. That loop copies every serial whose getQuantity() is above zero. Nothing ever runs that loop again. getItemCount and bindHolder read only serials, so what the rows show is a snapshot taken at construction. The header comment admits this: later additions to or removals from the caller's list do not show. The presenter builds the adapter once, from this.context and this.serials, and hands it out through getAdapter. So the screen probably keeps that one adapter for its whole life, and anything that changes the serial list afterwards has no way to reach the rows.

The cause is simple. The filtering exists only as inline code in the constructor. The adapter holds the caller's list but offers no way to apply the filter to it a second time. I want the filtering in one private method that empties serials and refills it from allSerials. The constructor calls that method. Two public entry points use it too: refresh(), which re-reads the current source and calls notifyDataSetChanged(), and setSerials(List), which swaps in a different source list and then refreshes. The constructor's behaviour stays the same. The list is filtered once, in the same order, with the same quantity-above-zero rule.

Clearing and refilling the existing serials list is better than assigning a fresh ArrayList. The field stays the single object that getItemCount and bindHolder read. RecyclerView must be told about the change, and I notify right after the refill, so the count it sees always matches the new contents.

One option is to hand the adapter the live caller list and drop the filtered copy entirely. That would break the quantity filter, because positions would no longer map to serials with quantity above zero. Another option is finer-grained notification: compute inserts, removals and moves between the old and new filtered lists and report them one by one. That sounds attractive, but there is a catch. The serials are mutable objects the caller may have changed in place, and I only know getQuantity() is compared against zero, not its exact type. I have no reliable snapshot of the old contents to compare against. notifyDataSetChanged() is the honest choice. It rebinds every visible row from the current state.

That choice has a visible consequence. bind creates a new StockSerialViewModel on every bind, and its comment says the selected flag starts at false again whenever a row is rebound. A refresh rebinds every row, so it also clears every row's selection. I will state this in the header comment and next to the bind comment so nobody is surprised. Keeping selection across refreshes would be a separate change, tied to how the view model stores state.

Here is an example. Say the caller's list holds quantities 2, 0 and 5 when the adapter is built. As the existing comment says, the first and third serials are kept and getItemCount returns 2. Now the caller appends a serial with quantity 3 and sets the first serial's quantity to 0. Under the present code nothing changes: getItemCount still returns 2, and the row for the first serial still shows it. After refresh(), the filter runs over 0, 0, 5 and 3. It keeps the third and fourth serials, getItemCount returns 2 again with different members, and both rows are rebound. If the caller instead calls setSerials with a list whose quantities are 0 and 0, serials becomes empty and getItemCount returns 0.

On edge cases: setSerials with a null list would fail in the filter loop. That is the same precondition the constructor comment already states for the given list, so I leave it as it is. refresh() on an unchanged list is harmless; it rebuilds the same filtered list and rebinds. allSerials stays a reference to the caller's list, not a copy, so refresh() always sees the caller's latest contents. That reference is the whole point of the feature.

Nothing outside this class has to change. The constructor signature and the public createHolder and bindHolder stay the same. The presenter keeps building and exposing the adapter as before, and it can later call refresh() or setSerials where it changes serials. The only new import-free dependency is notifyDataSetChanged(), which RecyclerView.Adapter already provides.

A test should cover three things. First, the constructor still keeps only serials with quantity above zero, in source order. Second, after the source list is mutated, getItemCount and the bound serials stay stale until refresh() and match the new filtered contents afterwards. Third, setSerials replaces the source, so later changes to the old list no longer affect the adapter on refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows only the stock serials whose quantity is above zero, one data-bound row each. The
- * constructor filters the given list once into a separate list, so serials added to or removed
- * from the caller's list later do not show. Each bind wraps the serial in a new
- * StockSerialViewModel, which becomes the row's view model.
+ * constructor filters the given list into a separate list. Serials added to or removed from the
+ * caller's list later, or whose quantity changes, show only after refresh() is called;
+ * setSerials(...) switches to another source list and refreshes. Each refresh rebinds every row.
+ * Each bind wraps the serial in a new StockSerialViewModel, which becomes the row's view model,
+ * so a refresh also clears the selected flag of every row.
  */
 package com.jalrolix.mbccs.screen.goodsconfirm.adapter;
 
@@ -31,9 +33,7 @@
         this.allSerials = serials;
         // The given list must not be null because it is iterated here. For example, quantities 2,
         // 0 and 5 keep the first and third serial.
-        for (StockSerial serial : this.allSerials) {
-            if (serial.getQuantity() > 0) this.serials.add(serial);
-        }
+        filterSerials();
     }
 
     @Override
@@ -52,6 +52,24 @@
         return this.serials.size();
     }
 
+    /**
+     * Filters the current source list again, keeping only serials whose quantity is above zero,
+     * and redraws every row. Call this after the caller's list or the quantities in it change.
+     */
+    public void refresh() {
+        filterSerials();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given list the source of this adapter and refreshes the rows from it. Like the
+     * list given to the constructor, it must not be null because it is iterated here.
+     */
+    public void setSerials(List<StockSerial> serials) {
+        this.allSerials = serials;
+        refresh();
+    }
+
     public StockSerialViewHolder createHolder(ViewGroup parent, int viewType) {
         ItemSaleConfirmBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.item_sale_confirm, parent, false);
         return new StockSerialViewHolder(binding);
@@ -62,6 +80,15 @@
         holder.bind(serial);
     }
 
+    private void filterSerials() {
+        // The shown list is refilled in place, so getItemCount and bindHolder keep reading the
+        // same list object.
+        this.serials.clear();
+        for (StockSerial serial : this.allSerials) {
+            if (serial.getQuantity() > 0) this.serials.add(serial);
+        }
+    }
+
     class StockSerialViewHolder extends RecyclerView.ViewHolder {
         ItemSaleConfirmBinding binding;
         public StockSerialViewHolder(ItemSaleConfirmBinding binding) {
@@ -70,7 +97,7 @@
         }
         public void bind(StockSerial serial) {
             // A new view model is made on every bind, so the selected flag starts at false again
-            // each time a row is rebound.
+            // each time a row is rebound, including after every refresh().
             StockSerialViewModel viewModel = new StockSerialViewModel();
             viewModel.setSerial(serial);
             this.binding.setViewModel(viewModel);
